The goods list only asks for the next page once the very last item is fully on screen, so the user always hits the bottom and waits for more goods. Callers should be able to choose to start loading a few items early, with today's behaviour as the default.

Right now the scroll listener takes the larger of the two span positions from findLastCompletelyVisibleItemPositions and calls loadMore only when that position equals adapter.getItemCount() - 1. The next request therefore starts only after the last item has fully scrolled into view, and the list always stalls at the bottom for one round trip. The is_loading and is_finish fields already stop duplicate and pointless requests, so firing a little earlier is safe.

I want a preload offset, stored as a field that defaults to 0 and set through a public setter. Negative values are clamped to 0. The scroll condition becomes lastVisibleItemNum >= adapter.getItemCount() - 1 - preload_offset. I switch from == to >= because with an offset the trigger is a range rather than a single position. Every onScrolled inside that range would call loadMore, but is_loading turns those calls away while a request is pending. I prefer a setter to a constructor parameter because both callers build the holder with the two-argument constructor and then call loadData, and they must keep working unchanged. I also prefer a fixed item count to a fraction of the list, because a fraction would pull ever earlier as the list grows.

With offset 0 the behaviour does not change. No real position is greater than getItemCount() - 1, so >= matches exactly where == matched. That includes an empty adapter, where the span entries are -1 and -1 >= -1 holds just as -1 == -1 did. Once a short page sets is_finish, loadMore returns early, so an offset cannot cause requests past the end. A test should check the trigger threshold for both offsets and that a negative value acts like 0.

Example with 20 items. Today the positions 18 and 19 trigger at 19 == 19, while 14 and 15 do nothing. With an offset of 4 the threshold is 20 - 1 - 4 = 15, so 14 and 15 already start page p, and the new goods are usually there before the user reaches item 19. The comment that explains the trigger needs to mention the offset so it stays accurate.

@@ -48,9 +48,22 @@
      * loadData clears it again.
      */
     private Boolean is_finish = false;
+    /**
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * adapter's last item is fully visible.
+     */
+    private int preload_offset = 0;
 
     public MainHomeGoodViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Starts loading the next page this many items before the end of the list. Negative values
+     * count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        preload_offset = Math.max(0, offset);
     }
 
     @Override
@@ -83,9 +96,10 @@
                     int[] lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPositions(null);
                     // The array has one entry per span, so with two spans the larger entry is the
                     // last item on screen. Example: the columns end at 18 and 19 and the adapter
-                    // holds 20 items, so 19 == 20 - 1 and loadMore runs.
+                    // holds 20 items, so with offset 0, 19 >= 20 - 1 and loadMore runs. With an
+                    // offset of 4 the threshold is 15, so columns ending at 14 and 15 already load.
                     int lastVisibleItemNum = Math.max(lastVisibleItem[0], lastVisibleItem[1]);
-                    if (null != layoutManager && lastVisibleItemNum == adapter.getItemCount() - 1) {
+                    if (null != layoutManager && lastVisibleItemNum >= adapter.getItemCount() - 1 - preload_offset) {
                         loadMore();
                     }
                 }
